The agreement dialog can be closed without any choice. Pressing back, and possibly touching outside it depending on the theme, cancels the dialog silently. Neither the cancel button's exit nor the agree button's listener runs, so the app carries on under the dialog as though the user had answered.

The dialog should only be left through one of its buttons. The back key should count as declining, exactly like the cancel button. A touch outside the dialog should do nothing. This should hold however the dialog is built, not only through showDialog.

Today the dialog offers three explicit exits. The two links start WebViewActivity and leave the dialog up. The cancel button calls Runtime.getRuntime().exit(0). The agree button does whatever listener the caller attaches through getAgreeButton. Nothing in the class touches the cancelable state, though. The public constructors pass straight to the Dialog constructors, which leave a dialog cancelable. Back presses and outside touches therefore reach the stock Dialog behaviour, which calls cancel() and dismisses the window.

That path bypasses everything the class exists for. The caller's agree listener never fires and the process is not exited. The activity underneath simply becomes usable again, with no answer recorded. The class comment even promises that cancel ends the process, which makes it look as if declining were the only other way out.

Take an example. A user opens the app, gets the dialog from showDialog, and presses back. Under the current lines, Dialog.onBackPressed sees a cancelable dialog and cancels it. The dialog disappears, agreed stays unset in whatever state the caller keeps, and the app keeps running. Under the new lines, the override of onBackPressed calls decline(), which runs the same Runtime.getRuntime().exit(0) the cancel button uses.

For an outside touch, whether the current code cancels depends on the close-on-touch-outside setting that R.style.Dialog carries. That setting probably comes from a dialog parent theme that enables it, but it still has to be checked. After the change, setCanceledOnTouchOutside(false) in onCreate makes the outcome independent of the theme. The touch is ignored and the dialog stays.

There are two obvious ways to close the back-key hole. One is setCancelable(false), which makes back do nothing. The other is to give back the meaning of the cancel button. I prefer the second. Back conventionally means "no", and the dialog already has a defined "no", so the back key shouldn't trap the user with no system-level way out. Overriding onBackPressed also leaves the cancelable flag alone. That matters because the protected constructor takes cancelable and a cancel listener. An explicit cancel() call on such a subclass still cancels and still reaches its listener. Only the back key changes meaning.

One consequence should be stated plainly. A subclass built with cancelable set to false used to ignore back, and now it declines. I accept that because the task says back always counts as declining. The override's doc comment says so. onBackPressed is deprecated on newer platform levels, but on those levels Dialog registers it as the default back callback, so the override is still what runs.

I put setCanceledOnTouchOutside(false) in onCreate rather than in showDialog. A dialog made with new XieyiDialog(context) and shown directly never passes through showDialog, yet it still needs the same protection. onCreate runs on the first show() on every path, just as it already does for the agreeButton lookup.

To keep the cancel button and the back key identical, I move the exit into a single decline() method and have the cancel branch call it. The exit call itself is unchanged, including status 0, so the button behaves exactly as before. I make decline() protected, not private, so that a test can subclass the dialog through the protected constructor and replace the exit. Otherwise a test that presses back would take the whole test process down. Three comments go stale and need rewriting. The class header now names the back key and the outside touch. The showDialog comment now notes that show() runs onCreate, which sets the outside-touch handling. The note about exiting moves from the cancel branch onto decline().

Callers keep working unchanged. showDialog still shows the dialog before returning, so getAgreeButton is non-null right away and is the same view that findViewById(R.id.agreeButton) returns. performClick on it still runs only the caller's listener, because the agree button still gets no listener from the class.

A test should pin down the new rules with a subclass that records decline() instead of exiting. Calling onBackPressed on a shown dialog should record one decline and nothing else. Clicking the cancel view should record one decline. A touch outside the window should leave isShowing() true and record no decline. Clicking either link should record none. The existing assertions about the agree button should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows the yinsixieyi layout with two text links, a cancel button and an agree
  * button. Either link opens WebViewActivity, passing the "type" extra as 1 or 0. Cancel ends the
- * whole process. The agree button gets no listener here; callers reach it through getAgreeButton.
+ * whole process, and so does the back key; a touch outside the dialog does nothing, so the dialog
+ * cannot be left without a choice. The agree button gets no listener here; callers reach it
+ * through getAgreeButton.
  * That field is set only in onCreate, which the first show() triggers. showDialog calls show()
  * before returning, so the getter works on the dialog it returns.
  */
@@ -34,6 +36,10 @@
         contentView.findViewById(R.id.cancel).setOnClickListener(this);
         agreeButton = contentView.findViewById(R.id.agreeButton);
         setContentView(contentView);
+        // A touch outside the window would otherwise cancel the dialog and let the app go on as if
+        // neither button had been pressed. Set here rather than in showDialog so that dialogs built
+        // through the constructors get it as well.
+        setCanceledOnTouchOutside(false);
     }
 
     public XieyiDialog(@NonNull Context context) {
@@ -51,7 +57,8 @@
 
     public static XieyiDialog showDialog(Context context) {
         // The R.style.Dialog theme is applied before show(), which creates and displays the
-        // dialog.
+        // dialog; creating it runs onCreate, which also stops an outside touch from cancelling
+        // it.
         XieyiDialog dialog = new XieyiDialog(context,R.style.Dialog);
         dialog.show();
         return dialog;
@@ -70,9 +77,27 @@
             getContext().startActivity(intent);
         }
         else if (v.getId() == R.id.cancel) {
-            // Exits the whole process with status 0 instead of only dismissing the dialog.
-            Runtime.getRuntime().exit(0);
+            decline();
         }
+    }
+
+    /**
+     * The back key counts as declining, the same as the cancel button, instead of cancelling the
+     * dialog and leaving the app running without an answer. This holds whatever cancelable flag
+     * the dialog was built with; an explicit cancel() call still cancels it as before.
+     */
+    @Override
+    public void onBackPressed() {
+        decline();
+    }
+
+    /**
+     * Declines the agreement by exiting the whole process with status 0 instead of only dismissing
+     * the dialog. Used by the cancel button and the back key; protected so a subclass can replace
+     * the exit, for example in a test.
+     */
+    protected void decline() {
+        Runtime.getRuntime().exit(0);
     }
 
     public View getAgreeButton() {
